The video list always opens the detail screen when a video is tapped, and the host screen has no way to step in. A fragment that wants to react to the selection cannot do it without copying the whole list view. Examples are playing the video inline, showing a prompt first, or recording the choice. Hosts should be able to get the tapped video and its position, and choose whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

Today initView hands mDates to a VedioListAdapter and installs an anonymous OnItemClickListener on listView. That listener builds an Intent for VedioDetailActivity, puts the tapped video's id and name in the extras "id" and "name", and calls mContext.startActivity. Nothing in between can be configured. The holder decides by itself what a tap means, and the only thing the host supplies is the Context through the constructor.

The holder already owns the list and knows which Vedio sits under a position, so it is the natural place to report a selection. A host fragment, which probably builds this holder the same way it does today with new VedioListView(getActivity()), has no hook at all. It could reach into the ListView and replace the click listener. But listView is package-private and bound by ButterKnife. Also, refushHolderView calls initView on every refresh, which installs the default listener again and would silently undo the host's own listener.

So I want a small callback owned by the holder. It is a nested interface with one method that receives the tapped Vedio and its position, plus a setter. The method returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to be told, and the usual VedioDetailActivity launch still happens. With the boolean, one hook covers both "observe" and "replace". I don't need two separate options. I considered a plain void callback that always replaces the default. But then a host that only wants to record the choice would have to rebuild the intent extras itself, which duplicates the "id"/"name" contract with the detail screen.

The listener lives in a field on the holder, not on the ListView. That way it survives every call to refushHolderView. initView still reinstalls the same anonymous item listener, and that listener reads the field at tap time, so the host can set it before or after the first refresh.

To keep the decision readable, I move the intent building into a private method that takes a Vedio. The item listener looks up mDates.get(position) once, offers it to the callback, and falls back to that method. The extras keep the keys "id" and "name" with the same values, vedio.getId() and vedio.getName(), which are the same calls the current code makes on mDates.get(position). The two existing comments still hold and move with the code they describe. One is the warning that the position indexes mDates directly. The other says mContext must be an Activity because no new-task flag is set. The class header comment says a tap starts VedioDetailActivity, which becomes only partly true, so I extend it to mention the optional listener and when the default still applies.

Edge cases follow from the condition I write. With no listener set, the null check fails and the detail screen opens exactly as before. That is the case for the existing fragment, so it needs no change. If a listener returns false, the detail screen also opens, after the callback has run. If it returns true, startActivity is never called, so mContext is not even used and its Activity requirement only matters on the default path. Passing null to the setter restores the default. The ArrayList cast in initView is outside this task and stays as it is.

For example, take a list of two videos where the second has id 7 and name "Intro". Tapping position 1 today always starts VedioDetailActivity with id 7 and name "Intro". After the change, with no listener, the result is identical. With a listener that returns true, the listener receives that Vedio and position 1, and no activity starts. With one that returns false, the listener receives the same arguments and then the activity starts with id 7 and "Intro".

A test should cover three things. First, with no listener, a performed item click produces an intent for VedioDetailActivity carrying the right extras. Second, a listener returning true gets the Vedio at the tapped position and suppresses the launch. Third, a listener set before refushHolderView is still active after a second refresh with new data, and receives the video from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos and opens the detail screen for the one tapped. initMyHolderView inflates
  * the layout and binds the ListView. refushHolderView stores the list in mDates and gives it to a
- * VedioListAdapter. A tap starts VedioDetailActivity through the Context passed to the
- * constructor.
+ * VedioListAdapter. A tap is first offered to the OnVedioClickListener set through
+ * setOnVedioClickListener, if any; unless that listener reports the tap as handled, it starts
+ * VedioDetailActivity through the Context passed to the constructor.
  */
 package cn.jalnofen.lianyi.client.holder;
 
@@ -32,10 +33,25 @@
     ListView listView;
     private Context mContext;
     private List<ImageView> ivlist = new ArrayList<>();
+    private OnVedioClickListener mOnVedioClickListener;
 
 
     public VedioListView(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a video before the default detail screen is opened.
+     */
+    public interface OnVedioClickListener {
+        /**
+         * @return true if the tap is handled and VedioDetailActivity must not be started
+         */
+        boolean onVedioClick(Vedio vedio, int position);
+    }
+
+    public void setOnVedioClickListener(OnVedioClickListener listener) {
+        this.mOnVedioClickListener = listener;
     }
 
     @Override
@@ -58,16 +74,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(UiUtils.getContext(), VedioDetailActivity.class);
                 // The tapped position indexes mDates directly, so the adapter must keep list
-                // order. The video id and name travel as the extras "id" and "name".
-                intent.putExtra("id",mDates.get(position).getId());
-                intent.putExtra("name", mDates.get(position).getName());
-                // The intent sets no new-task flag, so mContext must be an Activity for
-                // startActivity to succeed.
-                mContext.startActivity(intent);
+                // order.
+                Vedio vedio = mDates.get(position);
+                if (mOnVedioClickListener != null
+                        && mOnVedioClickListener.onVedioClick(vedio, position)) {
+                    return;
+                }
+                openVedioDetail(vedio);
             }
         });
     }
+
+    private void openVedioDetail(Vedio vedio) {
+        Intent intent = new Intent();
+        intent.setClass(UiUtils.getContext(), VedioDetailActivity.class);
+        // The video id and name travel as the extras "id" and "name".
+        intent.putExtra("id", vedio.getId());
+        intent.putExtra("name", vedio.getName());
+        // The intent sets no new-task flag, so mContext must be an Activity for
+        // startActivity to succeed.
+        mContext.startActivity(intent);
+    }
 }
